The method that fills the guess-like cache with sample data is hard to follow for what it produces. One body mixes hand-advanced loop counters, one of them reset and reused for a second loop, with a nested loop for sub-categories and repeated non-null assertions on the cached value. A forgotten increment would hang it, and changing one kind of entry means reading all of them. Please simplify it so each level of the sample data can be read and altered separately. The generated entries, their order and the fill-only-when-empty rule must stay exactly as they are.

The body of test does three jobs in one stretch. When data is null it stores a fresh GuessLikeListResponse, builds ten categories that each carry ten sub-categories, builds forty ads, and finally hangs both lists on the stored response. None of that is complicated, but the shape hides it. The category fields, the wrapper object for sub-categories and the sub-category fields all sit inside the same outer loop, so the eye has to sort out which of item, category and subItem belongs to which level.

The counters make this worse. All three loops are while loops with a manual increment as their last statement, and i is a var shared by two of them: it counts categories to 10, is set back to 0, and then counts ads to 40. If someone drops the reset, the ad loop starts at 10 and yields thirty ads instead of forty. If someone drops an increment, the loop never ends and the list grows until memory runs out. Neither mistake exists today, but the form invites both, and all these loops need is a plain range.

The last awkward part is how the result is attached. The code assigns the new response to data and then reaches it again through data!! twice. The assertions are there only because data is a mutable nullable property, so the compiler cannot treat it as non-null later on. Holding the new object in a local val gives a reference that is non-null by type, and the assertions simply have no reason to exist.

So I give each loop a range, and I move the building of one category into a private function taking its index, with a second private function for the sub-category wrapper. What remains in test is the overview: ten categories, forty ads, attach both. I leave the ad inline, because it is one object with one field and a function for it would add a jump without clarifying anything. The sub-category builder takes no argument, since its entries depend only on subIndex and are the same for every category, something the nested form does not make obvious.

I consider collapsing everything into list-building expressions with lambdas, which would be shorter still. I decide against it because the surrounding code creates an object, sets its fields and adds it to a list, and the response models are handed specific list types: MutableList for the two outer lists and ArrayList for the sub-categories. Keeping those same types means the assignments to category_list, advertisement_list and sub_category_list go on compiling whatever exact types the models declare.

Concrete indexes show that the values hold. For i equal to 4, the present loop gives the title 主标题4, the subtitle 子标题4, images at positions 4 and 5 of TestImage.mUrls, and type 1, because 4 % 3 is 1. The new function called with 4 evaluates the same expressions and gives the same five values, followed by the same ten sub-categories, from 分类名字0 to 分类名字9. Ad number 23 takes the image at position 3 before and after, since the ad expression itself is untouched.

The edge worth watching is the last category. With index 9 the selected image is at 9 % 10 + 1, that is position 10, so mUrls needs at least eleven entries. It probably has them, which still has to be checked, but the refactor is not the place to alter it: wrapping the position round would change which picture appears. I also keep the order in which things happen. The empty response is stored first and both lists are attached only after they are built, so if an image lookup did fail, data would be left holding the same unfilled response as now.

There is one narrow difference, and only if another thread reassigns data while test is running. Today the closing assignments go to whatever data holds at that moment, and throw if it has become null; with the local they always go to the response that test created. In ordinary single-threaded use the two are identical, and not writing sample lists into somebody else's response is the saner outcome anyway. The null check at the top is unchanged, so a response that is already held is still left alone. The comment about the type cycle mentions i % 3, so that sentence has to move to the function that now computes it.

A test should pin the output rather than the structure. Starting with nothing held, it should find ten categories and forty ads, types running 0, 1, 2 and ending on 0 for the tenth category, ten sub-categories in each, and the ad at index 39 using image position 9. It should also check that each category gets its own sub-category wrapper and list, because sharing one instance would be an easy slip once that builder takes no argument. Finally, a second call should leave the same response object in place.

@@ -43,44 +43,48 @@
      */
     fun test() {
         // Builds 10 categories with 10 sub-categories each and 40 ads whose images repeat every
-        // 10. Type cycles 0, 1, 2 through i % 3.
+        // 10.
         if (data == null) {
-            data = GuessLikeListResponse()
+            val response = GuessLikeListResponse()
+            data = response
             val GuessCategoryList: MutableList<GuessLikeCategoryVo> = ArrayList()
             val productAdvertisement: MutableList<GuessLikeAdVo> = ArrayList()
 
-            var i = 0
-            while (i < 10) {
-                val item = GuessLikeCategoryVo()
-                item.title = "主标题$i"
-                item.sub_title = "子标题$i"
-                item.normal_image_url = TestImage.mUrls[i % 10]
-                item.select_image_url = TestImage.mUrls[i % 10 + 1]
-                item.type = i % 3
-                val category = GuessLikeSubCategoryListVo()
-                val subCategoryList = ArrayList<GuessLikeSubCategoryVo>()
-                var subIndex = 0
-                while (subIndex < 10) {
-                    val subItem = GuessLikeSubCategoryVo()
-                    subItem.sub_category_name = "分类名字$subIndex"
-                    subItem.sub_category_img_url = TestImage.mUrls[subIndex]
-                    subCategoryList.add(subItem)
-                    subIndex++
-                }
-                category.sub_category_list = subCategoryList
-                item.category = category
-                GuessCategoryList.add(item)
-                i++
+            for (i in 0 until 10) {
+                GuessCategoryList.add(createTestCategory(i))
             }
-            i = 0
-            while (i < 40) {
+            for (i in 0 until 40) {
                 val adItem = GuessLikeAdVo()
                 adItem.advertisement_image_url = TestImage.mUrls[i % 10]
                 productAdvertisement.add(adItem)
-                i++
             }
-            data!!.category_list = GuessCategoryList
-            data!!.advertisement_list = productAdvertisement
+            response.category_list = GuessCategoryList
+            response.advertisement_list = productAdvertisement
         }
     }
+
+    private fun createTestCategory(index: Int): GuessLikeCategoryVo {
+        val item = GuessLikeCategoryVo()
+        item.title = "主标题$index"
+        item.sub_title = "子标题$index"
+        item.normal_image_url = TestImage.mUrls[index % 10]
+        item.select_image_url = TestImage.mUrls[index % 10 + 1]
+        // Type cycles 0, 1, 2.
+        item.type = index % 3
+        item.category = createTestSubCategories()
+        return item
+    }
+
+    private fun createTestSubCategories(): GuessLikeSubCategoryListVo {
+        val subCategoryList = ArrayList<GuessLikeSubCategoryVo>()
+        for (subIndex in 0 until 10) {
+            val subItem = GuessLikeSubCategoryVo()
+            subItem.sub_category_name = "分类名字$subIndex"
+            subItem.sub_category_img_url = TestImage.mUrls[subIndex]
+            subCategoryList.add(subItem)
+        }
+        val category = GuessLikeSubCategoryListVo()
+        category.sub_category_list = subCategoryList
+        return category
+    }
 }
